Creating an item is handled by one long method that mixes several jobs: the spu setting lookup, the spu and publish channel checks, default values, submitting and auditing the apply, and publishing. A failed setting lookup is even covered by a made-up config entry that only carries "false" to a later condition. It is hard to see the order of steps or change one safely. Restructure it so the creation flow reads as a short sequence of clearly separated steps. Callers must notice nothing: same checks, errors, defaults, call order and returned apply id.

The handle method today carries the whole creation flow in one body. It reads a config entry, casts the event data, checks the spu id, looks up the publish channel, fills in missing values, gathers the context ids, adds and commits an apply, audits it and finally publishes. Each piece is simple, but nothing marks where one ends and the next begins. Comments do the work that structure should do, and a reader has to keep every local variable in mind until the return.

The worst spot is the spu rule. configItem starts as null, is assigned in a try, and in the catch is replaced by a fresh ConfigItem whose value is set to "false". That object exists only so that the condition further down can look at it and decide not to check. The question being asked is a plain yes or no, yet the answer travels as a config entry that may be null, may be empty, or may be invented on the spot.

That same condition then tests for null, for an empty value and for equality with "true", and nests the spu id test inside. The middle test adds nothing once equals is called on the literal "true", since neither a null value nor an empty string is ever equal to "true". I want one method, isSpuRequired, that answers the question with a boolean, and a separate checkSpu that knows only about the detail it is given. The null test on the entry has to stay, because the present code plainly allows fetchOne to return null.

With those two in place, handle can become the outline of the flow: find out whether an spu is required, take the detail from the event, run the two checks, fill the defaults, submit, audit, publish when asked, return the apply id. The remaining steps become checkPublishChannel, fillDefaults, submitApply, auditApply and publishItem. All of them are private, so the class offers nothing new to the outside and handle keeps its signature.

I considered moving the steps into a separate collaborator or an abstract flow class. That would mean new beans or a hierarchy for logic that, as far as this code shows, has a single user. Private methods give the same readability and leave the injected fields where they are. I also considered extracting only the spu rule, but then submission, audit and publishing would still run together at the end, and the order of the remote calls is the part I most want to be readable.

I keep add and commit together in submitApply instead of making two methods. commit takes the id that add has just returned, and a draft that never gets committed is of no use to this flow. The audit is a different matter: it builds its own request and returns a result that publishing needs. So submitApply returns the apply id, auditApply takes that id and returns the AuditResultRespDto, and handle shows how the two are connected.

Order matters and I keep it. The config lookup comes before the cast of the event data today, so handle calls isSpuRequired first and casts second. The spu check comes before the channel check, so a detail that fails both is still rejected with NO_PRODUCT. Both checks precede the first default, which means a rejected detail does not pick up a generated code on its way out. I want a comment in handle to say so, since the short method makes reordering tempting.

Take an example with the setting at "true" and a detail whose spuid is 0. Under the present lines configItem is non-null, its value is not empty and equals "true", the inner test sees 0 and NO_PRODUCT is thrown. Under the new lines isSpuRequired returns true, handle calls checkSpu, and the same test on 0 throws the same code. With spuid 15 both forms pass and move on to the channel lookup.

Take a second example in which fetchOne throws. Today the catch builds an entry holding "false", logs the message, and the later equality with "true" is false, so a detail with a null spuid goes through. In the new form the catch logs the same message and returns false, so checkSpu is never called and the null spuid goes through as well. A stored value of "TRUE" gives false in both forms, because the comparison stays case-sensitive, and a null entry also gives false.

There is one small shift in that method. The value is read inside the try instead of after it, so an exception from getValue itself would now count as a failed lookup. getValue is probably a plain getter on a simple object, so I don't expect this to have any effect, and treating it as a config failure would match the stated fallback anyway. I prefer this to keeping a variable outside the try solely to preserve that distinction.

For publishing, the test on addType stays in handle, because whether to publish is a decision of the flow, while building the event is a detail of publishItem. The method takes the whole audit result and still calls getItemId().longValue(), so the event payload keeps its type. For any other addType the result is simply not used, as today. The return value remains the apply id in both cases, and I keep the comment that says so, because it is easy to expect the item id after a publish.

The extraction must not quietly change exception behaviour. The helper methods call BizExceptionHelper in the same way as before and catch nothing new, so an error in the channel check, in add, in commit or in the audit leaves handle exactly as it does now. The only catch remains the one around the config lookup. Nothing new is wrapped around the publish call either, so a failure there still reaches the caller after the apply has been audited.

Once the empty test is gone, the Spring StringUtils import has no remaining use, because the blank checks on item code and display name spell out the commons-lang class in full. I drop the import along with it. The comments attached to the old condition move into the descriptions of the new methods, so the facts about the exact "true" value and the fallback remain written down next to the code they describe.

A test should pin the behaviour around the new boundaries. With mocks for the config, the common service and the apply api, I would cover the setting at "true" with a null spuid and with 0, the setting at "TRUE", a null entry and a throwing lookup. An ordered check should confirm add, commit, audit and then doService for the publish code, and no doService call for another addType. Each successful case should also assert that the returned value is the id that add gave back.

@@ -44,7 +44,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 /**
  * 创建商品
@@ -86,28 +85,58 @@
     @Override
     public Object handle(ServiceEvent<?> serviceEvent) {
         logger.info("======>创建商品");
+        boolean spuRequired = isSpuRequired();
+        ItemChangeApplyDetailDto changeApply = (ItemChangeApplyDetailDto) serviceEvent.getData();
+
+        // Both checks run before the first default is filled in, so a rejected detail is left as
+        // it came.
+        if (spuRequired) {
+            checkSpu(changeApply);
+        }
+        checkPublishChannel(changeApply);
+        fillDefaults(changeApply);
+
+        Long applyId = submitApply(changeApply);
+        AuditResultRespDto auditResultRespDto = auditApply(applyId);
+
+        //表示商品发布中
+        if (ItemAddTypeEnum.PUBLISH.getCode().equals(changeApply.getAddType())) {
+            publishItem(auditResultRespDto);
+        }
+        // Returns the apply id, not the item id, even after publishing.
+        return applyId;
+    }
+
+    /**
+     * Tells whether an item must have an spu. Only the exact string "true" makes it mandatory; a
+     * null item, an empty value or "TRUE" do not. A config failure also counts as not mandatory,
+     * so it lets items be created without an spu instead of failing the request.
+     */
+    private boolean isSpuRequired() {
         // 获取配置项,如果没有配置项，走默认的模式 商品可以没有spu
-        ConfigItem configItem = null;
-        // If fetchOne throws, the value falls back to "false", so a config failure lets items be
-        // created without an spu instead of failing the request.
         try {
-            configItem = config.fetchOne(ITEM_CONFIG_GROUP, ITEM_CONFIG_HAS_PRODUCT);
+            ConfigItem configItem = config.fetchOne(ITEM_CONFIG_GROUP, ITEM_CONFIG_HAS_PRODUCT);
+            return null != configItem && "true".equals(configItem.getValue());
         } catch (Exception e) {
-            configItem = new ConfigItem();
-            configItem.setValue("false");
             logger.error("获取配置项出错,原因：{}。采用默认配置：可以单独建立商品", e.getMessage());
-        }
-        // 判断商品是否需要依靠spu
-        ItemChangeApplyDetailDto changeApply = (ItemChangeApplyDetailDto) serviceEvent.getData();
-        // Only the exact string "true" turns the check on; a null item, an empty value or "TRUE"
-        // skip it. With it on, a null or 0 spuid is rejected with NO_PRODUCT.
-        if (null != configItem && !StringUtils.isEmpty(configItem.getValue()) && configItem.getValue().equals("true")) {
-            if (null == changeApply.getSpuid() || 0 == changeApply.getSpuid()) {
-                //商品必须有spu基础信息
-                BizExceptionHelper.throwBizException(ItemModuleExceptionCode.NO_PRODUCT);
-            }
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a null or 0 spuid with NO_PRODUCT.
+     */
+    private void checkSpu(ItemChangeApplyDetailDto changeApply) {
+        if (null == changeApply.getSpuid() || 0 == changeApply.getSpuid()) {
+            //商品必须有spu基础信息
+            BizExceptionHelper.throwBizException(ItemModuleExceptionCode.NO_PRODUCT);
+        }
+    }
+
+    /**
+     * Rejects a detail whose attrs do not name a known publish channel.
+     */
+    private void checkPublishChannel(ItemChangeApplyDetailDto changeApply) {
         //获取是什么渠道导入的
         JSONObject attrs = JSON.parseObject(changeApply.getAttrs());
         // When parseObject yields null, no lookup is made and the channel stays null, which the
@@ -118,9 +147,14 @@
         if (null == iItemPublishChannel) {
             BizExceptionHelper.throwBizException(ItemModuleExceptionCode.INVALID_ITEM_PUBLISH_CHANNEL);
         }
-
-        // The code is filled in before the copy below, so the request dto and the nested
-        // changeApply carry the same generated code.
+    }
+
+    /**
+     * Fills in the item code, display name and type when they are missing. This runs before
+     * submitApply copies the detail, so the request dto and the nested changeApply carry the same
+     * generated code.
+     */
+    private void fillDefaults(ItemChangeApplyDetailDto changeApply) {
         if(org.apache.commons.lang.StringUtils.isBlank(changeApply.getItemCode())){
             String itemCode = this.getItemCode();
             changeApply.setItemCode(itemCode);
@@ -133,7 +167,12 @@
         if (changeApply.getType() == null) {
             changeApply.setType(ItemLibTypeEnum.GENERAL_ITEM.getType());
         }
-
+    }
+
+    /**
+     * Adds the detail as a draft apply, commits it and returns the apply id.
+     */
+    private Long submitApply(ItemChangeApplyDetailDto changeApply) {
         Long instanceId = iContext.instanceId();
         Long tenantId = iContext.tenantId();
         Long userId = iContext.userId();
@@ -163,7 +202,13 @@
         Long applyId = RestResponseHelper.extractData(addResponse);
         RestResponse<Void> commitResponse = iItemChangeApplyApi.commit(applyId);
         RestResponseHelper.extractData(commitResponse);
-
+        return applyId;
+    }
+
+    /**
+     * Audits the committed apply and returns the result, which holds the id of the created item.
+     */
+    private AuditResultRespDto auditApply(Long applyId) {
         ChangeApplyAuditReqDto changeApplyAuditReqDto = new ChangeApplyAuditReqDto();
         changeApplyAuditReqDto.setChangeApplyId(applyId);
         // The apply is audited as successful right away, so this handler never waits for a manual
@@ -173,20 +218,18 @@
         changeApplyAuditReqDto.setInstanceId(iContext.instanceId());
 
         RestResponse<AuditResultRespDto> auditResponse = iItemChangeApplyApi.audit(changeApplyAuditReqDto);
-        // Supplies the item id used for publishing, which only happens when addType equals the
-        // PUBLISH code.
-        AuditResultRespDto auditResultRespDto = RestResponseHelper.extractData(auditResponse);
-
-        //表示商品发布中
-        if (ItemAddTypeEnum.PUBLISH.getCode().equals(changeApply.getAddType())) {
-            //发布服务编码
-            ServiceEvent publishServiceEvent = new ServiceEvent(ItemEventCodeEnum.PUBLISH.getCode(), ItemEventCodeEnum.PUBLISH.getName(), auditResultRespDto.getItemId().longValue());
-
-            //商品发布
-            itemService.doService(publishServiceEvent);
-        }
-        // Returns the apply id, not the item id, even after publishing.
-        return applyId;
+        return RestResponseHelper.extractData(auditResponse);
+    }
+
+    /**
+     * Hands the item id from the audit result to itemService in a publish event.
+     */
+    private void publishItem(AuditResultRespDto auditResultRespDto) {
+        //发布服务编码
+        ServiceEvent publishServiceEvent = new ServiceEvent(ItemEventCodeEnum.PUBLISH.getCode(), ItemEventCodeEnum.PUBLISH.getName(), auditResultRespDto.getItemId().longValue());
+
+        //商品发布
+        itemService.doService(publishServiceEvent);
     }
 
 
